The text form of the certificate view data writes out the whole photo string, so one logged certificate can be swamped by image content and the name, birth date and sex after it are hard to find. Make that text short enough to read in a log. It should still show whether the photo is absent, empty or present, and let a replaced photo be noticed. Other fields should print as they do today.

toString appends every field as it is, and that includes photo. The field is a plain String holding a picture, so its value is probably encoded image text and may run to many thousands of characters. It sits second in the output, right after uccData, which means imie, dataUrodzenia, plec and czyWlasnyCertyfikat all come after it. Anyone who prints such an object to see why a certificate screen shows the wrong state has to scroll past the image first, or loses the tail if the log cuts long lines.

Dropping the photo from the text would be the simplest cure, but it would throw away something useful. The comment on the field says it is the only non-final one and that changing it alters equals and hashCode. The offline view model does assign it after construction, and other callers carry the photo of an existing entry over into a new instance. So whether a photo is there, and whether it is the same one as before, is what a reader of the log wants to know. Printing the first few characters is no better, because encoded images of the same format tend to begin alike. I settle on the length plus the string's hash code in hex, which stays short and changes with the content in nearly every case.

Take a photo of "abcd". Today the text contains zdjecie=abcd, and with a real image that part grows with the image. Under the new lines it reads zdjecie=<4 chars, hash=2d9442>. Replace it with "abce" and the length stays 4 but the hash becomes 2d9443, so the swap shows. A null photo prints zdjecie=null both before and after. An empty string prints nothing between the equals sign and the comma today, which is easy to misread as a formatting slip, so it becomes zdjecie=<empty>. The angle brackets mark these as descriptions and not literal values.

Because photo can be reassigned, the helper takes it as a parameter. The null check, the length and the hash then all work on one value even if the field is changed meanwhile. Two different photos can in principle share both length and hash; that is acceptable for a log line, and equals remains the way to compare instances. The labels, the order of the fields and the closing CommonUtils call stay as they are, so only the photo part of the text differs. I also extend the comment on the field, so that nobody expects the content in the output.

A test should pin down the null, empty and "abcd" forms, check that a long photo's content does not appear in the text, and check that assigning a different photo of equal length, such as "abce", changes the text. Code that parses this string to get the photo back would break. That seems unlikely, since callers read the field directly, but a quick search for such parsing still has to be done.

@@ -18,6 +18,7 @@
     /**
      * photo is the only non-final field. Changing it after the object is placed in a hash-based
      * collection changes equals and hashCode, and can leave the entry unreachable.
+     * toString gives only its length and hash, which is enough to notice such a change in a log.
      */
     public String photo;
     public final String firstName;
@@ -81,7 +82,27 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("DaneWidokuCertyfikatuUcc(daneUcc=").append(this.uccData).append(", zdjecie=");
-        return CommonUtils.appendBooleanWithChar(builder.append(this.photo).append(", imie=").append(this.firstName).append(", dataUrodzenia=").append(this.birthDate).append(", plec=").append(this.sex).append(", czyWlasnyCertyfikat="), this.isOwnCertificate, ')');
+        StringBuilder builder = new StringBuilder("DaneWidokuCertyfikatuUcc(daneUcc=").append(this.uccData);
+        builder.append(", zdjecie=").append(describePhoto(this.photo));
+        builder.append(", imie=").append(this.firstName);
+        builder.append(", dataUrodzenia=").append(this.birthDate);
+        builder.append(", plec=").append(this.sex);
+        builder.append(", czyWlasnyCertyfikat=");
+        return CommonUtils.appendBooleanWithChar(builder, this.isOwnCertificate, ')');
+    }
+
+    /**
+     * Describes the photo for toString without its content, which can be long enough to hide the
+     * other fields. The hash tells apart photos of equal length; it is a hint for reading logs and
+     * does not replace equals.
+     */
+    private static String describePhoto(String photo) {
+        if (photo == null) {
+            return "null";
+        }
+        if (photo.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + photo.length() + " chars, hash=" + Integer.toHexString(photo.hashCode()) + ">";
     }
 }
